Opening the onboarding with an impossible page count or start page goes unnoticed today. A caller that mixes up the two numbers, or asks for a page that does not exist, simply gets a different onboarding from the one intended. Such a request should fail straight away in the calling code, with a message giving the wrong value and what is allowed. Valid requests must behave as before.

createIntent copies onboardingType and startPage into the "Type" and "Page" extras without looking at them. The only treatment of bad values is in onCreate, where the page count is raised to at least 1 and the start page is capped at pageCount - 1. That keeps the screen usable, but it also hides the mistake. The signature invites one too: the parameters are two adjacent ints, and the first is called a type although it is used as a number of pages.

Take the swapped call createIntent(0, 3, context). At present it returns an intent, onCreate turns 0 into a page count of 1, the start page becomes the smaller of 3 and 0, and the user sees one page instead of three. With the check in place the call throws an IllegalArgumentException saying "onboardingType is the number of pages and must be at least 1, but was 0". Likewise createIntent(3, 5, context) opens page index 2 today; it will instead report "startPage must be between 0 and 2 for 3 pages, but was 5".

I put the check in createIntent and not in onCreate because the faulty caller is still on the stack there. By the time onCreate runs, the trace would point at the framework's launch code and say little about who chose the numbers. Throwing in onCreate would also punish an out-of-range intent assembled without createIntent, though not one with no extras at all, which today falls back to 3 pages starting at 0. So the correction in onCreate stays exactly as it is, and only its comments change, to say which intents it is now for. Otherwise the example of "Page" 5 with 3 pages would read as if createIntent still allowed it.

The page count has to be checked first, since the upper bound for the start page depends on it; with a count of 0 the second message would offer the senseless range 0 to -1. A negative start page belongs in the same check. At present -1 passes through Math.min untouched and reaches setCurrentItem, where the pager probably settles on the first page, so that mistake is just as silent. I set no upper limit on the page count, because nothing here defines one. The splash code asks for 3 or 4 pages starting at 0, and both requests pass the checks and get the same intent as before.

A test should pin down the edges: one page starting at 0 and three pages starting at 2 are accepted, while a count of 0, a start of -1 and a start of 3 with three pages each throw. It should also check that the message carries the rejected value, as that is the point of the change. A further case can launch the activity from a hand-built intent with "Type" 0 and confirm that it still shows one page.

@@ -37,7 +37,23 @@
      */
     private int pageCount = 3;
 
+    /**
+     * Builds the intent that opens the onboarding.
+     *
+     * @param onboardingType the number of pages, at least 1
+     * @param startPage      the index of the page shown first, from 0 to onboardingType - 1
+     * @throws IllegalArgumentException if one of the two numbers is out of range
+     */
     public static Intent createIntent(int onboardingType, int startPage, Context context) {
+        // Checked here and not in onCreate, so the stack trace leads to the caller at fault.
+        if (onboardingType < 1) {
+            throw new IllegalArgumentException(
+                    "onboardingType is the number of pages and must be at least 1, but was " + onboardingType);
+        }
+        if (startPage < 0 || startPage >= onboardingType) {
+            throw new IllegalArgumentException("startPage must be between 0 and " + (onboardingType - 1)
+                    + " for " + onboardingType + " pages, but was " + startPage);
+        }
         Intent intent = new Intent(context, PagerOnboardingActivity.class);
         intent.putExtra("Type", onboardingType);
         intent.putExtra("Page", startPage);
@@ -51,11 +67,14 @@
         setContentView(R.layout.activity_pager_onboarding);
         // Hides the base toolbar, so the pages fill the screen.
         baseToolbar.setVisibility(View.GONE);
+        // createIntent refuses numbers that are out of range. An intent put together without it
+        // is corrected here instead of failing, so the user still gets an onboarding.
         // The "Type" extra is used as the page count. It is raised to at least 1, so 0 or a
-        // negative value still shows one page.
+        // negative value in such an intent still shows one page.
         pageCount = Math.max(1, getIntent().getIntExtra("Type", 3));
         vpPagerOnboarding.setAdapter(new PagesAdapter(this));
-        // The start page is capped at the last page: "Page" 5 with 3 pages opens page index 2.
+        // The start page of such an intent is capped at the last page: "Page" 5 with 3 pages
+        // opens page index 2.
         // Passing false turns off smooth scrolling, so that page opens directly.
         vpPagerOnboarding.setCurrentItem(Math.min(getIntent().getIntExtra("Page", 0), pageCount - 1), false);
     }
